When the if-step editor accepts a new condition, it updates the step but tells nobody, so anything displaying that step can keep showing the old condition. Registered property change listeners should hear about the condition, with old and new values, whenever closing really changes it.

Once `parseAll` succeeds, `canClose` passes the panel's expression to `theBean.setExpression` and returns true. Nothing is announced at that point. `StepIfBeanInfo` registers this class as the step's bean customizer, and the `java.beans.Customizer` contract expects a customizer to fire a property change event when it alters the bean in a way that displayed properties should reflect. A host that registers a listener therefore gets no hint that the condition moved.

The panel already inherits listener registration and `firePropertyChange` from Swing, so I need no listener list of my own. Firing from `canClose` is the right moment, because that is where the step is written; reporting each keystroke would announce conditions that may never be accepted. I read the value from the step before and after the write, so the event describes what the step holds and not merely what the panel returned. The name is a public constant, `EXPRESSION_PROPERTY`, with the value `expression`, matching the `getExpression` and `setExpression` pair, so listeners can filter on it.

Take a step holding `a > 1` that the user changes to `a > 2`. Today the step is updated and listeners receive nothing; with the change they receive one `expression` event carrying both values. If the user closes without touching the condition, the inherited method drops the event because the values are equal. That check does not cover two nulls, hence the identity test in front of it. All of this assumes that expressions are plain values, probably strings; a mutable object edited in place would look unchanged, which is worth checking.

A failed parse still returns false before the write, so it raises no event. The event goes out after `setExpression`, so a listener that reads the step sees the new condition. A test should pin down one event with the right name and values for a changed condition, and none for an unchanged or unparsable one.

@@ -30,6 +30,12 @@
   
   protected StepIf theBean;
   private static final String helpTag = "if";
+
+	/**
+	 * Name of the property change event that is fired when closing the editor changes the
+	 * condition of the step. The event carries the old and the new expression.
+	 */
+	public static final String EXPRESSION_PROPERTY = "expression";
 
 	/**
 	 * Uses StepIf's shared validator, so the editor accepts the same Boolean conditions that
@@ -85,7 +91,15 @@
   	if (!contentPane.parseAll()) {
   		return false;
   		}
+		Object oldExpression = theBean.getExpression();
 		theBean.setExpression(expressionPanel1.getExpression());
+		Object newExpression = theBean.getExpression();
+
+		// Listeners are told after the write, so they can already read the new condition from the
+		// step. firePropertyChange ignores equal values, but not two nulls.
+		if (newExpression != oldExpression) {
+			firePropertyChange(EXPRESSION_PROPERTY, oldExpression, newExpression);
+			}
 		return true;
   	}
 
